The voice report test only covers a story that is dubbed while the dubbing feature is on. If the app ignored either switch and reported voice_play anyway, the test would still pass and the analytics would count voices nobody should hear. We want coverage showing that no voice_play is sent when the story's own dubbing is off, and none when the feature is off in the config. The existing checks on the reported parameters must stay.

The present test opens the app with feature_enabled set to true and serves a feed whose first story has dubbing_enabled set to true. It then waits until a voice_play event arrives and compares eight of its parameters. Both switches are literals inside the JSON, so no input ever has one of them off. Suppose the app stopped reading dubbing_enabled and played every dialogue that has an audio_url. The test would still pass, because its only dubbed story is meant to be heard.

I want two further cases that differ from the working one in a single switch each. The feed therefore has to be shared, and I move it into openFeed, whose feature and dubbing arguments both default to true. Copying the JSON into each test would be the other way, but then a later difference between the copies could silence the voice for an unrelated reason, and the new cases would prove nothing. With one shared feed, the flag under test is the only difference. Called with no arguments, openFeed yields the same config and the same feed text as today, so the existing case keeps its input and its assertion.

The music volume and the start-up provider matter just as much to the silent cases. With the volume at the host's 0, silence might come from the device and not from the switch. I put that setup in a Before method, so every case starts from a device on which the voice could play. The function openFeed can then stay a single expression that returns whatever openApp returns.

The harder part is waiting for something that must not happen. An assertion made straight after openApp would pass before the feed had even been answered. The handler therefore sets feedServed when the feed path is requested, and the silent cases go on polling until more than 50 rounds have passed after that. The field is Volatile because the handler probably runs on another thread. I also assert feedServed afterwards, since awaitUntil may simply return at its time limit, and a feed that was never requested must not count as silence.

SentEvents may keep its events from one test to the next; I have not confirmed that it clears them. An assertion that no voice_play exists at all could then fail merely because the dubbed case ran first. I count the voice_play events before opening the app and require the same count after the wait, which holds whether or not the collector is cleared.

With dubbing = false, the feed carries "dubbing_enabled":false while the line from Mia with v1.mp3 is still in it. Starting from a count of 0, a correct app leaves it at 0, and an app that ignores the switch raises it to 1 and fails the case. With feature = false, the config reads "feature_enabled":false and the story stays dubbed. It still has to be checked that 50 rounds are enough for a voice to start; calling the silent check with both switches on should make it fail.

@@ -6,6 +6,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +27,30 @@
 @Config(instrumentedPackages = ["com.bytedance.applog"], shadows = [SentEvents::class])
 class VoicePlayReportTest {
 
-    @Test
-    fun aPlayedStoryReportsItsVoiceToAppLog() {
+    @Volatile
+    private var feedServed = false
+
+    @Before
+    fun startTheDevice() {
         // A device with its music volume up (the host's is 0), and the manifest's start-up provider
         // run as the system runs it when the process starts.
         ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
             .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val activity = openApp(config = """{"dubbing":{"feature_enabled":true}}""") { path, _ ->
+    }
+
+    private fun openFeed(feature: Boolean = true, dubbing: Boolean = true) =
+        openApp(config = """{"dubbing":{"feature_enabled":$feature}}""") { path, _ ->
+            if (path == "feed") feedServed = true
             if (path != "feed") null else """{"code":0,"data":{"req_id":"r1","items":[{"item_type":1,"item_id":"s1","story":{"story_id":"s1",""" +
-                """"project_type":4,"creator":{"user_id":"a1","nickname":"Ann"},"images":[{"url":"p0.png"}],"dubbing":{"dubbing_enabled":true,""" +
+                """"project_type":4,"creator":{"user_id":"a1","nickname":"Ann"},"images":[{"url":"p0.png"}],"dubbing":{"dubbing_enabled":$dubbing,""" +
                 """"dialogues":[{"page_index":0,"line_index":0,"speaker":"Mia","voice_id":"custom_v1","audio_url":"v1.mp3","audio_duration_ms":2000}]}}},""" +
                 """{"item_type":1,"item_id":"s2","story":{"story_id":"s2","creator":{"user_id":"a2","nickname":"Bo"},"images":[{"url":"p1.png"}]}}]}}"""
         }
+
+    @Test
+    fun aPlayedStoryReportsItsVoiceToAppLog() {
+        val activity = openFeed()
         awaitUntil { texts(activity); SentEvents.events.any { it.first == "voice_play" } }
         val params = SentEvents.events.firstOrNull { it.first == "voice_play" }?.second ?: JSONObject()
         assertEquals(
@@ -46,4 +59,20 @@
                 .map { params.optString(it) },
         )
     }
+
+    @Test
+    fun aStoryWithItsDubbingOffReportsNoVoice() = assertNoVoiceReported(dubbing = false)
+
+    @Test
+    fun aDubbedStoryReportsNoVoiceWhileTheFeatureIsOff() = assertNoVoiceReported(feature = false)
+
+    private fun assertNoVoiceReported(feature: Boolean = true, dubbing: Boolean = true) {
+        val before = SentEvents.events.count { it.first == "voice_play" }
+        val activity = openFeed(feature, dubbing)
+        // A voice could start only once the feed is there, so the screen runs on for a while after it.
+        var rounds = 0
+        awaitUntil { texts(activity); feedServed && ++rounds > 50 }
+        assertTrue("the app never asked for the feed", feedServed)
+        assertEquals(before, SentEvents.events.count { it.first == "voice_play" })
+    }
 }
